Once an AccountStatus is built, nobody can get its account or plus state back out. Only toString shows them. Code outside the package cannot reach the subscriptions either. Components that receive a status through a Parcel need read access to all three parts.

AccountStatus takes an Account2, a Subscriptions and a Plus, checks each for null and stores them in final fields. The account and plus fields are private. The subscriptions field is package-private, which is why code in this package reads status.subscriptions directly. Nothing public returns any of the three. A component that unparcels a status therefore has no way to ask which account it belongs to or what the plus state is. The class exists precisely to carry those values between components, so this is a real gap.

I want one plain read-only accessor per part, returning the stored reference. I do not want to widen the private fields to package-private like subscriptions. That would still shut out code in other packages, and it would let the layout of the fields leak into callers. I also keep the subscriptions field as it is, because code in this package already reads status.subscriptions.autoRenewableSubscriptions and the other lists through it. The accessor for subscriptions sits next to the field for code outside the package. The field's comment is updated to say so.

Take a status built from account A, subscriptions S and plus P. Today the only way to learn A from outside is to parse "Status(account=A, subscriptions=S, plus=P)" from toString. With the accessors, getAccount returns A, getSubscriptions returns S and getPlus returns P, as the same instances. After a round trip through writeToParcel and createFromParcel, they return the freshly read objects. Those come from readParcelable calls whose null results the creator rejects with Intrinsics.throwNpe.

The constructor rejects null for every part, so the accessors never return null. Nothing about parceling, equality or hashing changes, and the write and read order stays account, subscriptions, plus. A test should check that each accessor returns the instance passed to the constructor. It should also check that, after writing to a Parcel and reading back through CREATOR, each accessor's result equals the original part.

@@ -25,7 +25,7 @@
     private final Account2 account;
     /**
      * Package-private rather than private, so other classes in this package can read the
-     * subscriptions directly.
+     * subscriptions directly; code outside the package reads them through getSubscriptions.
      */
     final Subscriptions subscriptions;
     private final Plus plus;
@@ -37,6 +37,21 @@
         this.account = account;
         this.subscriptions = subscriptions;
         this.plus = plus;
+    }
+
+    /** Returns the account this status was built with; never null. */
+    public final Account2 getAccount() {
+        return this.account;
+    }
+
+    /** Returns the subscriptions this status was built with; never null. */
+    public final Subscriptions getSubscriptions() {
+        return this.subscriptions;
+    }
+
+    /** Returns the plus state this status was built with; never null. */
+    public final Plus getPlus() {
+        return this.plus;
     }
 
     @Override
